When a driver dismisses the top-up amount modal and then taps a channel again, the modal opens with the check result of the previously typed amount. Each fresh opening should start with no amount judged, so an old result never applies to a new top-up.

Hiding the modal only sets `isVisible` to false, so `selectedChannel` and `topUpAmountState` survive the dismissal. When the maintenance check for the next tap succeeds, the success branch copies `topUpModalState` with `isVisible = true` and the new channel, and nothing touches `topUpAmountState`. The result of the last amount check therefore carries over to an opening it was never computed for.

Suppose the modal is dismissed while `topUpAmountState` is `PinNavigation.Finish`, and the driver then taps another channel. Today the success branch yields `isVisible = true`, the new channel and still `PinNavigation.Finish`, which the screen probably reads as an acceptable amount. With the change the same tap yields `PinNavigation.Start`, the value that should stand for no amount entered. A leftover `PinNavigation.Cancel` becomes `PinNavigation.Start` in the same way.

I could reset the state in `hideTopUpModal` instead, but then the content might change while the modal is still closing, and an amount check that finishes after the dismissal could write an old result back. Resetting when the modal opens covers both cases, so hiding keeps its present behaviour and only its comment needs correcting. One case needs care: two quick taps start two checks, and the second success can arrive when the modal is already open and an amount has been typed. An unconditional reset would then discard a valid result, so I keep the current amount state when `isVisible` is already true and use `PinNavigation.Start` only when the modal was hidden.

A test should set an amount state, dismiss the modal, tap a channel with a successful check, and expect `PinNavigation.Start` together with the new channel. A second test should deliver another success while the modal is visible and expect the amount state to be unchanged. It still has to be checked that the screen also clears its text field on reopening, because text that stays there would no longer match the reset state.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Only hides the modal and keeps selectedChannel and the last amount state. A later channel
-     * tap replaces the channel but leaves the earlier amount state in place.
+     * Only hides the modal and keeps selectedChannel and the last amount state, so its content
+     * does not change while it closes. The next opening replaces the channel and resets the amount
+     * state.
      */
     private fun hideTopUpModal(state: ChannelScreenState) = state.copy(
         topUpModalState = state.topUpModalState.copy(isVisible = false)
@@ -185,12 +186,20 @@
             when (val result = checkTopUpMaintenanceUseCase(CheckTopUpMaintenanceUseCase.Param(channel.toBankCode()))) {
                 Resource.ResourceLoading -> {}
                 is Resource.ResourceSuccess -> {
-                    // Opens the modal and records the tapped channel; the amount state is not
-                    // reset.
+                    // Opens the modal and records the tapped channel. A hidden modal still holds the
+                    // amount state of its last opening, so that goes back to Start. If a second tap
+                    // succeeds while the modal is already open, the current amount state is kept.
                     updateState {
+                        val amountState = if (topUpModalState.isVisible) {
+                            topUpModalState.topUpAmountState
+                        } else {
+                            PinNavigation.Start
+                        }
                         copy(
                             topUpModalState = topUpModalState.copy(
-                                isVisible = true, selectedChannel = channel
+                                isVisible = true,
+                                selectedChannel = channel,
+                                topUpAmountState = amountState
                             )
                         )
                     }
